The blinking light in the level entry dialog is not tied to the dialog's life on screen. It begins looping as soon as the dialog object is built, even if the dialog is never shown, and nothing ends it when the dialog goes away. A screen that is no longer there can therefore keep its light view in use and keep swapping frames. The light should run only while the dialog is on screen, start afresh each time it is shown, and end when it is dismissed. The two pictures, their order and the pace of 500 should stay the same.

The constructor of EnterDialog takes the animator from FrameAnimator.getInstance(), gives it the two light drawables at 500, sets oneShot to false, hands it the ad_light view as targetView and calls play(). All of that happens while the object is being built. In the lines that set the animation up, nothing ever calls a halt to it, and no reference to the animator is kept that would let the dialog do so later.

Two things follow. A dialog that is constructed but not shown already has a running loop. A dialog that is dismissed leaves behind a looping animator whose targetView still points at its image view, and through that view at the dialog's context. Going by the name getInstance(), the animator is probably one shared object, so the next dialog to use it would also be working on state this one left there. How addFrames treats frames that are already present would need checking, but the dialog should not have to depend on the answer.

The root of it is ownership: the loop belongs to something that does not know when the dialog appears or disappears. The smallest idea would be to keep FrameAnimator and halt it on dismissal. I don't want to lean on a stop operation that this code gives no evidence of, and clearing targetView under a running loop could well make it fail. Halting a shared animator could also cut off whoever else is using it. The platform's AnimationDrawable does exactly what is needed here, a short list of frames with a duration each and a loop flag, and an instance can belong to one dialog. So I give the dialog its own lightAnimation, put it on the ad_light view, and drive it from onStart and onStop.

I prefer those two callbacks to a dismiss listener because a dialog holds only one such listener, and a caller that sets its own would silently replace mine. Dialog calls onStart on the way to being shown and onStop when it is dismissed, which is precisely the span I want. Starting before the window is attached is acceptable, since the view holds scheduled frame changes until it is attached. Before start is called, the drawable already displays its first frame, so there is no blank moment.

Take a dialog dismissed 1200 ms after it appears, reading the 500 as milliseconds, which it probably is. Under the present lines the frames switch at about 500 and 1000, and nothing prevents further switches at 1500, 2000 and so on, against a view no longer on screen. With the new lines the switches at 500 and 1000 still happen, stop() runs at 1200, and the one due at 1500 never comes. Now take a dialog that is built and never shown: today play() has already been called, whereas afterwards enter_ad_light1 sits still on the view and nothing is scheduled.

For callers little changes. GameActivity builds the dialog with itself and a requirement, and that constructor keeps its signature. The only difference it could notice is that the light begins on showing and not on construction. One thing still has to be checked on a device: I set the frames as the image of ad_light, and if FrameAnimator draws them as the background, scaling could look slightly different. EnterAdListener should also be checked for any use of the shared animator, though that seems unlikely. The summary comment at the top says the dialog starts the animation, so it has to say that the light runs while shown.

A test should pin down the span. After construction the drawable on ad_light is not running; after show() it is, with two frames of 500 each and isOneShot() false; after dismiss() it is not. Showing the same dialog a second time should have it running again from the first frame.

@@ -1,6 +1,6 @@
 /*
  * Level entry dialog built from a LevelClearRequirement: it shows the level number, the star limit
- * and three limit strings, starts a looping two-frame light animation, and loads an ad into its ad
+ * and three limit strings, runs a looping two-frame light while shown, and loads an ad into its ad
  * area through EnterAdListener. The start button spends one strength point and dismisses, or, when
  * strength is zero, opens the home service's dialog instead. The dialog cannot be cancelled by
  * back presses or outside touches, so the start button is the only exit wired up here.
@@ -8,6 +8,7 @@
 package app.level.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,7 +26,12 @@
 
 public class EnterDialog extends BaseDialog {
 
+    // Milliseconds each light frame stays up.
+    private static final int LIGHT_FRAME_DURATION = 500;
+
     public final LevelClearRequirement levelRequirement;
+    // Owned by this dialog, so the loop ends with the dialog instead of outliving it.
+    private final AnimationDrawable lightAnimation;
 
     public EnterDialog(Context context, LevelClearRequirement levelRequirement) {
         super(context);
@@ -51,16 +57,33 @@
         ((TextView) findViewById(app.res2.ViewIds.level_limit_1)).setText(levelRequirement.getLimitString(0));
         ((TextView) findViewById(app.res2.ViewIds.level_limit_2)).setText(levelRequirement.getLimitString(1));
         ((TextView) findViewById(app.res2.ViewIds.level_limit_3)).setText(levelRequirement.getLimitString(2));
-        ImageView imageView = (ImageView) findViewById(app.res2.ViewIds.ad_light);
-        app.animation.FrameAnimator frameAnimatorInstance = app.animation.FrameAnimator.getInstance();
-        // Two light frames at 500 each, looping because oneShot is false, drawn on the ad_light
-        // view.
-        frameAnimatorInstance.addFrames(new int[]{app.res2.DrawableIds.enter_ad_light1, app.res2.DrawableIds.enter_ad_light2}, 500);
-        frameAnimatorInstance.oneShot = false;
-        frameAnimatorInstance.targetView = imageView;
-        frameAnimatorInstance.play();
+        // Only prepared here; onStart and onStop run it.
+        lightAnimation = createLightAnimation(app.res2.DrawableIds.enter_ad_light1, app.res2.DrawableIds.enter_ad_light2);
+        ((ImageView) findViewById(app.res2.ViewIds.ad_light)).setImageDrawable(lightAnimation);
         AdSdk.getInstance().loadAd(this.activity, "enter_game", new EnterAdListener(this));
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lightAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        lightAnimation.stop();
+        super.onStop();
+    }
+
+    // Builds a looping animation that shows the given drawables in order.
+    private AnimationDrawable createLightAnimation(int... frameIds) {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int frameId : frameIds) {
+            animation.addFrame(getContext().getResources().getDrawable(frameId), LIGHT_FRAME_DURATION);
+        }
+        animation.setOneShot(false);
+        return animation;
+    }
 }
